Parcelling a BBSCategoryModel should not depend on how deeply its child categories are nested. Today both writing a category to a Parcel and rebuilding it from one use up more call stack for every level of children, so a sufficiently deep tree ends in a StackOverflowError instead of a copy. Nothing in the model limits the depth, and the tree's shape comes from data. Make both directions cope with any depth that fits in memory. The sequence of values in the Parcel must stay exactly as it is, including the distinction between a null and an empty child list.

The model puts its own fields and its whole subtree into one flat run of values. In the present code writeToParcel writes five leading fields, then a presence flag, a child count and every child, and only afterwards the description and the rest. Each child is handled by calling writeToParcel on it from inside the parent's call. createFromParcel mirrors this: the constructor argument for children is a block that calls createFromParcel once per child while the parent's argument list is only half evaluated.

So the depth of the call stack equals the depth of the category tree, in both directions. The reading side is probably the heavier one, because every suspended frame holds the values already read for a constructor with many parameters. Nothing in these lines bounds the depth: children is a plain nullable list of the same type. A shallow forum tree gets through, but the limit is whatever stack the calling thread happens to have, and hitting it is a StackOverflowError rather than anything a caller can reasonably handle.

Take a chain of 100,000 categories, each the only child of the one before. Under the present lines the write makes 100,000 nested writeToParcel calls before the first description is written, and the read needs the same number of nested createFromParcel calls before the first object is complete. That very probably exhausts a normal thread stack. With the new loops the same chain makes two ordinary lists grow to 100,000 entries on the write and one on the read, while the call depth stays constant.

The simplest alternative is a depth limit, refusing or truncating beyond some level. I reject it because it either loses categories or swaps one failure for another, and any number I pick is arbitrary. Another alternative is to lay the tree out breadth first, or to write all descendants after the root's own fields, which makes the loop trivial. That changes the order of values in the Parcel, and I want the sequence to stay identical so both sides can be reasoned about against the existing layout.

Keeping the layout is what shapes the solution. The children sit in the middle of a record, so a category cannot be written in one go and then forgotten: its trailing fields are owed until its last descendant is done. I therefore split the write into a head, which ends with the flag and the count, and a tail, which starts at description. writeHead returns an iterator over the children still to be written, and writeToParcel keeps the unfinished categories and their iterators in two lists of equal length. If the innermost iterator has another child, that child's head is written and it becomes the innermost; otherwise the innermost category's tail is written and it leaves both lists.

Reading needs the same bookkeeping plus somewhere to keep the head values, because several properties of the model are val and the constructor wants everything at once. I use a small private class, OpenCategory, that reads the head in its property initialisers and holds the list being filled together with its expected size. Kotlin runs those initialisers in the order they are written, so the order of the properties is the order of the reads. Once the list has reached its size, readTail calls the constructor with the stored values followed by the remaining reads. The finished category goes into its parent's list, or is returned when no parent is left.

A small tree shows that the sequence does not move. Let A have children B and C, both with null lists. Today the Parcel gets A's five leading values, then 1 and 2, then B's five values, 0 and B's tail, then C's five values, 0 and C's tail, and finally A's tail. In the new loop A's head produces the leading values with 1 and 2; B's head ends in 0 and hands back an empty iterator, so B's tail is next; C goes the same way; then A's iterator is exhausted and A's tail closes the record.

Null and empty lists have to stay distinct. A null list writes just 0, and OpenCategory then reads no size and leaves children null, so the tail follows at once. An empty list writes 1 and 0, and comes back as an empty ArrayList, because its size already equals the expected one and no child is read. The fact that both cases go straight to the tail is harmless, since the reference handed to the constructor is what tells them apart.

A few behaviours deserve a check. The flags argument is only handed down to children today and never consulted, so not passing it on changes nothing. A negative size still fails in the ArrayList constructor, as it does now. Siblings keep their order, because a child is appended only when complete and the next one is not started before that. After createFromParcel returns, the Parcel stands just past the one record, which matters when several categories are written one after another.

A structure that contains itself is not a tree and has no finite flat form. Today it ends in a stack overflow; with explicit lists it would keep writing until memory runs out. Building one takes a deliberate mutation of a list after construction, so I leave that case alone. The class is also Serializable, and that route does its own descent through the children; the flat Parcel sequence is what this work covers. The new helpers on the model are private, and private methods do not enter the default serial version computation, so that route should be undisturbed.

The two comments that describe the mechanism have to follow. The header says the methods call themselves for each child, which stops being true, and the class comment ties writeToParcel's order to createFromParcel's argument order. The pairing that a future field must respect is now writeHead with OpenCategory and writeTail with readTail, so the comment should say exactly that.

A test should round-trip a chain far deeper than the stack allows, and verify it by walking down the children in a loop. Comparing with == would be a mistake there, since a data class compares its children by descending into them and could overflow on its own. A second test should use a small mixed tree, with a null list, an empty list and two siblings with different trailing fields, where == is fine. A third should read the raw values of a written parent and two leaves one by one, pinning the order, and check that a value written after the category is read back correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum category and copies it into and out of an Android Parcel. Each field is written
  * in declaration order and read back in the same order by the companion creator. Child categories
- * nest recursively: writeToParcel calls itself on each child and createFromParcel calls itself for
- * each child, so a whole tree travels as one flat sequence.
+ * nest to any depth: writeToParcel and createFromParcel keep the unfinished categories in a list
+ * rather than calling themselves, and a whole tree travels as one flat sequence.
  */
 package com.cyvitra.zybox.model
 
@@ -11,8 +11,9 @@
 import java.io.Serializable
 
 /**
- * Parcel layout is positional: writeToParcel order must match createFromParcel argument order
- * exactly, or every later field shifts. Also Serializable, because a list of these is put into a
+ * Parcel layout is positional: writeHead order must match OpenCategory property order, and
+ * writeTail order must match readTail argument order exactly, or every later field shifts.
+ * Also Serializable, because a list of these is put into a
  * Bundle with bundleOf, which stores a List as Serializable.
  */
 data class BBSCategoryModel(val android_download_url:String?=null,
@@ -36,6 +37,24 @@
                             var isSelect:Boolean = false):Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Categories whose tail is still to be written, outermost first, and for each of them the
+        // children not yet started. Both lists always have the same length.
+        val unfinished = arrayListOf(this)
+        val unwritten = arrayListOf(writeHead(parcel))
+        while (unfinished.isNotEmpty()) {
+            if (unwritten.last().hasNext()) {
+                val child = unwritten.last().next()
+                unfinished.add(child)
+                unwritten.add(child.writeHead(parcel))
+            } else {
+                unwritten.removeAt(unwritten.size - 1)
+                unfinished.removeAt(unfinished.size - 1).writeTail(parcel)
+            }
+        }
+    }
+
+    // Writes everything before the child records and returns the children that must follow.
+    private fun writeHead(parcel: Parcel): Iterator<BBSCategoryModel> {
         parcel.writeString(android_download_url)
         parcel.writeInt(box_package_id)
         // Booleans travel as ints 1 or 0 and are read back with != 0, so any nonzero int reads as
@@ -48,14 +67,19 @@
             // A null list writes only this 0. An empty list writes 1 and then size 0, so the
             // reader rebuilds an empty list rather than null.
             parcel.writeInt(0)
+            return emptyList<BBSCategoryModel>().iterator()
         }else{
             parcel.writeInt(1)
             parcel.writeInt(children.size)
-            // Each child writes its full record, including its own children, before the parent's
+            // Each child's full record, including its own children, goes before the parent's
             // description. A parent with two leaf children writes 1, 2, then two complete child
             // records.
-            children.forEach { it.writeToParcel(parcel, flags) }
+            return children.iterator()
         }
+    }
+
+    // Writes everything after the child records.
+    private fun writeTail(parcel: Parcel) {
         parcel.writeString(description)
         parcel.writeString(icon)
         parcel.writeString(ios_download_url)
@@ -84,26 +108,32 @@
      */
     companion object CREATOR : Parcelable.Creator<BBSCategoryModel> {
         override fun createFromParcel(parcel: Parcel): BBSCategoryModel {
+            // Categories whose tail is still to be read, outermost first.
+            val unfinished = arrayListOf(OpenCategory(parcel))
+            while (true) {
+                val current = unfinished.last()
+                if (current.children != null && current.children.size < current.size) {
+                    unfinished.add(OpenCategory(parcel))
+                } else {
+                    unfinished.removeAt(unfinished.size - 1)
+                    // This consumes the rest of the record, so the parcel sits at the next sibling
+                    // or at the parent's tail when the loop continues.
+                    val category = readTail(parcel, current)
+                    val parent = unfinished.lastOrNull() ?: return category
+                    parent.children?.add(category)
+                }
+            }
+        }
+
+        // Reads everything after the child records and builds the finished category.
+        private fun readTail(parcel: Parcel, head: OpenCategory): BBSCategoryModel {
             return BBSCategoryModel(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This size pairs with the one written after the presence flag in
-                    // writeToParcel.
-                    val size = parcel.readInt()
-                    val list = ArrayList<BBSCategoryModel>(size)
-                    for (i in 0 until size) {
-                        // Each recursive call consumes one whole child record, so the parcel sits
-                        // at the next sibling when the loop continues.
-                        list.add(createFromParcel(parcel))
-                    }
-                    list
-                },
+                head.android_download_url,
+                head.box_package_id,
+                head.canCreateThread,
+                head.categoryId,
+                head.category_id,
+                head.children,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -125,5 +155,18 @@
         override fun newArray(size: Int): Array<BBSCategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // The part of a record before its child records, read from the parcel in property order.
+        private class OpenCategory(parcel: Parcel) {
+            val android_download_url = parcel.readString()
+            val box_package_id = parcel.readInt()
+            val canCreateThread = parcel.readInt() != 0
+            val categoryId = parcel.readInt()
+            val category_id = parcel.readInt()
+            private val hasChildren = parcel.readInt() != 0
+            // This size pairs with the one written after the presence flag in writeHead.
+            val size = if (hasChildren) parcel.readInt() else 0
+            val children = if (hasChildren) ArrayList<BBSCategoryModel>(size) else null
+        }
     }
 }
